The lock screen's presenter assumes that each card reports exactly once, and only after the card is in place. A card that reports while its state is still being set can leave the replaced card in front, although the action type has already moved on. After a flow has ended, another report runs its ending again, and Back can still send a second, negative result.

Early reports should take effect once their card is shown. After a flow ends, further reports and Back should do nothing until cards are set up again. Normal flows must behave as they do now.

The presenter drives its flow from two things: the action type held by the view, and the card it remembers in currentCard. Both have to agree whenever a report comes in, because handleAction picks its branch from the first and, in the CREATE step, reads the PIN from the second. The present code keeps them in agreement only if a report arrives after showCard has returned and before the flow has ended. Nothing in the lines enforces either limit.

The early case comes from the order inside showCard. The listener is attached and the card is added, then card.setState(mode) runs, and only afterwards is currentCard assigned and mView.showCard(card) called. If setState makes the card report on the spot, handleAction runs in the middle of this method. A fingerprint card that finds it cannot be used is probably the most natural candidate, though whether a given card does this still has to be checked in the widgets.

Take a start in AUTHENTICATE_FINGERPRINT where the card answers setState with REPLACE. Under the present lines, the nested call sets the action type to AUTHENTICATE_PIN, adds the PIN card, makes it currentCard and shows it. The saved previous card is null at that point, so the fingerprint card is never removed. Control then returns to the outer call, which sets currentCard back to the fingerprint card and shows that one last. The user ends up looking at the replaced card while the action type says AUTHENTICATE_PIN.

With the new lines, the same REPLACE is put in a list while the card is being placed. The outer call finishes first: the fingerprint card becomes currentCard and is shown. Only then is the report handed to handleAction, which finds a proper previous card, runs the transition to the PIN card, removes the fingerprint card and leaves the PIN card as currentCard. That is the same sequence a later REPLACE already gets.

I consider simply assigning currentCard before setState, but that is not enough. The nested call would then swap the cards correctly, yet the outer call would still go on to its own transition and show a card that had just been removed. It would need a check after setState and special handling of its own previous card. Holding the report back keeps showCard a straight sequence and leaves the step logic in the switch untouched.

I keep a list and not a single slot, because neither the first nor the last report is always the right one to keep. The fingerprint branch ignores states other than REPLACE and AUTHENTICATION_SUCCESS, so a card might send something harmless before the one that matters. Replaying in order preserves that. Once a replayed report has moved the flow to another card, the rest are dropped, since they came from a card that is no longer shown and would otherwise be taken as answers to the next step.

The list also serves as the marker for placing: it exists only between the start of setState and the end of the placement, and is null otherwise. The replay takes the list and clears the field before handing anything on. This matters because handling a report may call showCard again for the next card, and that nested placement needs a list of its own. Clearing it later would make handleAction queue the very reports being replayed.

The late case is simpler. The action type is not changed when a flow ends, so a second report in CONFIRM takes the same branch again: openPinSetupFeedback is called twice and finishWithResult(true, CONFIRM) is sent twice. In the two unlocking branches, a repeated AUTHENTICATION_SUCCESS also calls disableScreenLock a second time. Back has a worse variant. After REMOVE has finished with true, handleBack goes to its else branch and sends finishWithResult(false, REMOVE), which contradicts the result already given.

I therefore want one place that ends a flow. It notes that the flow is over and then passes the result to the view, in that order, so that anything triggered from within finishWithResult is already ignored. After CONFIRM, a second report returns at the top of handleAction, and the feedback screen opens once. After REMOVE, Back returns before looking at the action type, so the only result sent is true. The first ending still sends the same result and action type as before.

The mark has to be cleared somewhere, and setupCards is the right spot: it already forgets the current card and begins a flow afresh. If it is called again after an ending, the new cards must be able to report. Back while unlocking still goes to handleBackPress for the double tap, and I do not treat that call as an ending, because from here I only know that the view has been told about the press.

The outside surface stays as it is. ScreenLockActivity builds the presenter from the view, an interactor, a navigator and the dependency from its builder, and that constructor keeps its parameters. The only differences callers can notice are in the cases above: an early report is acted on after its card has been shown, and reports or Back after the end have no effect. A report that arrives at the usual time goes straight into the switch.

Tests should pin both ends with a fake view and cards. One card should report REPLACE from within setState, and the last card passed to showCard should be the PIN card, with the fingerprint card removed. Another should report twice during placement, with the second report not reaching the next step. For the ending, a double report in CONFIRM should open the feedback once, Back after REMOVE should send no second result, and a fresh setupCards should accept reports again.

@@ -4,6 +4,9 @@
 import com.meldalio.oneapp.screenlock.components.screenlockwidget.pin.PinWidget;
 
 import app.core.ScreenLockTypes.ScreenLockMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Presenter of the lock screen. It shows the first card of the flow in the screen's "actionType"
@@ -17,6 +20,12 @@
     protected final FingerprintTimer settings;
 
     BaseScreenLockCardWidget<?> currentCard;
+
+    /** What a card reports while it is still being placed; null when no card is being placed. */
+    private List<ScreenLockMode> earlyReports;
+
+    /** Set once the flow has given its result, until cards are set up again. */
+    private boolean finished;
 
     public ScreenLockPresenter(ScreenLockContract.View view, ScreenLockInteractor interactor, ScreenLockNavigator navigator,
             FingerprintTimer settings) {
@@ -33,6 +42,7 @@
     @Override
     public void setupCards(ScreenLockMode actionType) {
         currentCard = null;
+        finished = false;
         showCard(actionType == ScreenLockMode.AUTHENTICATE_FINGERPRINT
                 ? mRouter.createFingerprintCard(actionType) : mRouter.createPinCard(actionType, null), actionType);
     }
@@ -41,6 +51,8 @@
         BaseScreenLockCardWidget<?> previous = currentCard;
         card.setScreenLockView(this);
         mView.addCard(card);
+        // The card may report from within setState, before it is the current one.
+        earlyReports = new ArrayList<>();
         card.setState(mode);
         if (previous != null) {
             mView.transitionCardsIn(previous, card);
@@ -48,6 +60,23 @@
         }
         currentCard = card;
         mView.showCard(card);
+        replayEarlyReports(card);
+    }
+
+    /**
+     * Acts on what the card reported while it was being placed, now that it is shown. Once a report
+     * has moved the flow on to another card, the rest are dropped: they do not answer that card's step.
+     */
+    private void replayEarlyReports(BaseScreenLockCardWidget<?> card) {
+        List<ScreenLockMode> reports = earlyReports;
+        // Cleared first, as a report may place the next card, which collects its own.
+        earlyReports = null;
+        for (ScreenLockMode state : reports) {
+            if (currentCard != card) {
+                break;
+            }
+            handleAction(state);
+        }
     }
 
     @Override
@@ -62,6 +91,13 @@
 
     @Override
     public void handleAction(ScreenLockMode state) {
+        if (finished) {
+            return;
+        }
+        if (earlyReports != null) {
+            earlyReports.add(state);
+            return;
+        }
         ScreenLockMode actionType = mView.getActionType();
         switch (actionType) {
             case CHANGE:
@@ -76,10 +112,10 @@
                 break;
             case CONFIRM:
                 mRouter.openPinSetupFeedback();
-                mView.finishWithResult(true, actionType);
+                endFlow(true, actionType);
                 break;
             case REMOVE:
-                mView.finishWithResult(true, actionType);
+                endFlow(true, actionType);
                 break;
             case AUTHENTICATE_FINGERPRINT:
                 if (state == ScreenLockMode.REPLACE) {
@@ -87,13 +123,13 @@
                     showCard(mRouter.createPinCard(ScreenLockMode.AUTHENTICATE_PIN, null), ScreenLockMode.AUTHENTICATE_PIN);
                 } else if (state == ScreenLockMode.AUTHENTICATION_SUCCESS) {
                     mInteractor.disableScreenLock();
-                    mView.finishWithResult(true, actionType);
+                    endFlow(true, actionType);
                 }
                 break;
             case AUTHENTICATE_PIN:
                 if (state == ScreenLockMode.AUTHENTICATION_SUCCESS) {
                     mInteractor.disableScreenLock();
-                    mView.finishWithResult(true, actionType);
+                    endFlow(true, actionType);
                 }
                 break;
             default:
@@ -101,14 +137,27 @@
         }
     }
 
-    /** Back leaves a PIN flow without its result; while unlocking, it goes by the double tap. */
+    /** Gives the flow's one result; reports and Back that come after it are ignored. */
+    private void endFlow(boolean success, ScreenLockMode actionType) {
+        // Marked first, so that nothing set off by the view's finishing is taken for a new step.
+        finished = true;
+        mView.finishWithResult(success, actionType);
+    }
+
+    /**
+     * Back leaves a PIN flow without its result; while unlocking, it goes by the double tap.
+     * Once the flow has ended it does nothing.
+     */
     @Override
     public void handleBack() {
+        if (finished) {
+            return;
+        }
         if (mView.getActionType() == ScreenLockMode.AUTHENTICATE_PIN
                 || mView.getActionType() == ScreenLockMode.AUTHENTICATE_FINGERPRINT) {
             mView.handleBackPress();
         } else {
-            mView.finishWithResult(false, mView.getActionType());
+            endFlow(false, mView.getActionType());
         }
     }
 }
